The store tabs give the shopper no way to move around. Nothing on screen goes back a page, moves forward or reloads. A window opened by the page covers it, with nothing of ours to dismiss it. Every search also throws the page away and starts a new one, so the way back to what was being viewed is lost, and repeating a search does nothing. Add back, forward and reload controls to both tabs, plus a way to close an opened window. Searches should keep the browsing history, and repeating one should load its results again.

The cause of most of this is how a search reaches the page. StoreTab keeps url as state, the search lambda assigns a new value to it, and key(url) around StoreWebView discards the old composition and builds a fresh WebView for the new address. A WebView owns its own back list, so a fresh one starts with an empty list. Any back control put on top of the present arrangement would be useless right after a search, which is exactly when a shopper wants it most.

Take the query pan dulce typed on the start page. Today url changes from Store.url("/") to the search address containing pan+dulce, the key changes, and a second WebView loads the results as its first entry, so canGoBack() is false there. With one WebView kept for the life of the tab, the same query is a second load in the same view: the start page stays behind the results, canGoBack() is true and going back returns to it.

The repeated search has the same root. Submitting pan dulce again assigns url the value it already holds, so the key does not change and nothing loads, even if the shopper has followed links to some product since. When the search is a plain loadUrl call instead of a state assignment, the second submit loads the results again. A blank query must still do nothing, so the isNotBlank check stays in front of the call.

The search field lives in StoreTab and the WebView is created inside the AndroidView factory in StoreWebView, so something has to connect them. I want a small holder, StoreBrowser, remembered by StoreTab and passed down. It carries the page and the popup state that StoreWebView now remembers for itself. The operations sit there too: load, back, forward, reload and closePopup. The navigation row and the search then talk to one object and need not know how the view is built.

An alternative is to keep url as a parameter that StoreWebView watches, loading whenever it changes. That would save the history, but a repeated query would still be an unchanged value, and I would need a counter or some similar trick to force it through. Loading is an event, not a state, and a method call expresses that directly. The url parameter then means only the starting page, and the comment beside the factory has to say so, because today it explains the key(url) rebuild.

The popup needs care once the rebuild is gone. Its state is remembered inside StoreWebView, so a search today also forgets any open window, simply because everything under the key is dropped. If I only swap the rebuild for loadUrl, the results would load underneath a window that still covers them. So load closes the popup first and then loads the page, which keeps what the shopper sees after a search the same as now.

With a window open, the controls should act on what the shopper is looking at. StoreBrowser therefore picks a front view: the popup when there is one, otherwise the page. Back goes through the popup's own history first, and when that is exhausted it closes the popup and uncovers the page. For a popup with two pages visited, the first tap returns to its first page and the second tap closes it. On the start page with no popup, back finds no history and nothing to close, so it does nothing.

I also want an explicit way out, since a popup with a long history should not need many taps. While popup.value is not null, the row shows a Cerrar ventana button. Reading that state in the row is enough for it to appear and vanish by itself, including when the chrome client changes the state on the page's behalf.

Closing a popup from our side means more than clearing the state, because a view that is merely dropped could go on running its page for a while. Loading about:blank into it first unloads that page. Calling destroy() would be more thorough, and it would let the opener notice that the window is gone, but the chrome client probably has its own handling when a page closes its window, and who destroys the child there still has to be checked. Unloading is safe whichever way that turns out.

I considered greying out back and forward when there is nowhere to go. The obvious signal is the loading flag, but a page can add history entries through script without a full load, and then a button could stay disabled although it should work. That is worse than a tap that does nothing. So the buttons stay enabled, and canGoBack() and canGoForward() are asked at the moment of the tap, when the answer is current. For the same reason the page reference in the holder can be a plain property: it is read only on taps and searches, never to decide what to draw.

Hooking the system back gesture is tempting as well, but the handler for it comes from the activity integration for Compose, which is not among the imports here, and it would also have to agree with whatever the surrounding tabs do on back. Visible buttons need only Material components already in use, so I leave the gesture alone.

Placement matters in the Column. StoreWebView fills all the height it is offered, so a row placed after it would be left with none. The row goes between the search field and the page. Both tabs go through StoreTab, so the cart tab gets the same controls although it has no search field. Reloading there runs through the same page client, which probably opens the cart again as it does on the first load; that is worth trying by hand.

StoreWebView gains a browser parameter with a remembered default, placed before onCheckout so that the callback can still be written as a trailing lambda, the way StoreTab writes it. A call passing the callback by position inside the parentheses would have to name it; I know of no other callers. The checkout flow does not change: the page client still hands over the WebView, it still goes into web, and the picker still opens from showPicker.

A test on a device should pin down the sequence, since it depends on a real WebView. Search pan dulce and go back: the start page appears. Search it twice with a product opened in between: the results appear again. Open a window and tap back with no history in it: the window closes and the page beneath is where it was. Open a window and search: the results are visible, not covered. Submit only spaces: nothing loads and an open window stays open.

@@ -2,9 +2,10 @@
  * Hosts the store website in a Compose WebView, plus the store and cart tabs around it.
  * StoreWebView builds the view once with JavaScript, the bridge object, a page client that drives
  * the loading flag and the checkout callback, and a chrome client that publishes page-opened
- * windows into popup state, drawn over the page. StoreTab adds a search field whose submit changes
- * url, and key(url) then rebuilds the WebView. On checkout it keeps the reported WebView and shows
- * AddressPicker, whose choice goes to StoreTabAddressSelected.
+ * windows into popup state, drawn over the page. StoreBrowser holds the page and that window, so
+ * StoreTab's search field loads results into the same WebView and StoreNavigationBar moves through
+ * its history. On checkout StoreTab keeps the reported WebView and shows AddressPicker, whose
+ * choice goes to StoreTabAddressSelected.
  */
 package com.quavador.app
 
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
@@ -42,6 +47,46 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 
+/** La página de la tienda y la ventana que haya abierto, para la búsqueda y la barra de navegación. */
+class StoreBrowser {
+    /** La ventana abierta por la página, dibujada encima de ella, o null. */
+    val popup = mutableStateOf<WebView?>(null)
+
+    // Set by StoreWebView's factory. Not observable state, since only taps and searches read it.
+    internal var page: WebView? = null
+
+    // What the user is looking at: the popup while there is one, otherwise the page.
+    private val front: WebView? get() = popup.value ?: page
+
+    /** Carga url en el mismo WebView, que conserva su historial, y cierra la ventana que lo tape. */
+    fun load(url: String) {
+        closePopup()
+        page?.loadUrl(url)
+    }
+
+    /** Retrocede en lo que está a la vista; una ventana sin historial se cierra. */
+    fun back() {
+        val view = front ?: return
+        if (view.canGoBack()) view.goBack() else closePopup()
+    }
+
+    fun forward() {
+        val view = front ?: return
+        if (view.canGoForward()) view.goForward()
+    }
+
+    fun reload() {
+        front?.reload()
+    }
+
+    fun closePopup() {
+        val child = popup.value ?: return
+        // Unloads the window's page, which could otherwise keep running after it is hidden.
+        child.loadUrl("about:blank")
+        popup.value = null
+    }
+}
+
 /** Lo que las páginas de la tienda necesitan: JavaScript, almacenamiento DOM y ventanas nuevas. */
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.applyStoreSettings() = with(settings) {
@@ -55,12 +100,16 @@
 
 /** La tienda en un WebView, con la barra de carga y, encima, la ventana que la página abra. */
 @Composable
-fun StoreWebView(url: String, opensCart: Boolean, cartFeatures: Boolean, onCheckout: (WebView) -> Unit) {
+fun StoreWebView(
+    url: String, opensCart: Boolean, cartFeatures: Boolean,
+    browser: StoreBrowser = remember { StoreBrowser() },
+    onCheckout: (WebView) -> Unit,
+) {
     val loading = remember { mutableStateOf(false) }
-    val popup = remember { mutableStateOf<WebView?>(null) }
+    val popup = browser.popup
     Box(Modifier.fillMaxSize()) {
-        // The factory runs once per entry into composition, and update does nothing with url. A
-        // new url loads only because StoreTab rebuilds this composable under key(url).
+        // The factory runs once per entry into composition, and update does nothing with url, so
+        // url is only the starting page. Later addresses go through browser.load.
         AndroidView({ context ->
             WebView(context).apply {
                 applyStoreSettings()
@@ -69,6 +118,7 @@
                 addJavascriptInterface(MTJsBridge(), JS_BRIDGE)
                 webViewClient = StoreWebViewPageClient(loading, opensCart, cartFeatures, onCheckout)
                 webChromeClient = StoreWebViewPopupChromeClient(popup)
+                browser.page = this
                 loadUrl(url)
             }
         }, Modifier.fillMaxSize(), onRelease = StoreWebViewNoRelease, update = StoreWebViewNoUpdate)
@@ -85,11 +135,12 @@
 internal fun StoreTab(opensCart: Boolean) {
     val web = remember { mutableStateOf<WebView?>(null) }
     val showPicker = remember { mutableStateOf(false) }
-    var url by remember { mutableStateOf(Store.url("/")) }
+    val browser = remember { StoreBrowser() }
+    val start = remember { Store.url("/") }
     var query by remember { mutableStateOf("") }
-    // Blank or whitespace-only queries do nothing. Typing pan dulce sets url to Store.searchUrl,
-    // which form-encodes it as pan+dulce.
-    val search = { if (query.isNotBlank()) url = Store.searchUrl(query) }
+    // Blank or whitespace-only queries do nothing. Typing pan dulce loads Store.searchUrl, which
+    // form-encodes it as pan+dulce. Repeating a query loads its results again.
+    val search = { if (query.isNotBlank()) browser.load(Store.searchUrl(query)) }
     Column {
         if (!opensCart) OutlinedTextField(
             query, { query = it }, Modifier.fillMaxWidth(), singleLine = true,
@@ -98,15 +149,32 @@
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(onSearch = { search() }),
         )
-        // Searching the same query twice leaves url unchanged, so the page is not rebuilt or
-        // reloaded.
-        key(url) {
-            // The page client hands back the WebView that reached checkout, and it is kept for the
-            // picker's selection callback.
-            StoreWebView(url, opensCart, cartFeatures = true) { view -> web.value = view; showPicker.value = true }
+        // Placed before the page, because StoreWebView takes all the height that is left.
+        StoreNavigationBar(browser)
+        // The page client hands back the WebView that reached checkout, and it is kept for the
+        // picker's selection callback.
+        StoreWebView(start, opensCart, cartFeatures = true, browser = browser) { view ->
+            web.value = view
+            showPicker.value = true
         }
     }
     if (showPicker.value) AddressPicker(StoreTabAddressSelected(web, showPicker), StoreTabPickerDismiss(showPicker))
+}
+
+/** Atrás, adelante y recargar; con una ventana abierta actúan sobre ella y se ofrece cerrarla. */
+@Composable
+private fun StoreNavigationBar(browser: StoreBrowser) {
+    // The buttons are never disabled: a page can add history by script without a load, so an
+    // enabled flag could go stale. A tap with nowhere to go does nothing.
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(browser::back) { Icon(Icons.Default.ArrowBack, "Atrás") }
+        IconButton(browser::forward) { Icon(Icons.Default.ArrowForward, "Adelante") }
+        IconButton(browser::reload) { Icon(Icons.Default.Refresh, "Recargar") }
+        if (browser.popup.value != null) {
+            Spacer(Modifier.weight(1f))
+            TextButton(browser::closePopup) { Text("Cerrar ventana") }
+        }
+    }
 }
 
 @Composable
